The education record keeps five name and id pairs (pincode, field of study, degree type, attendance type and college) as unrelated fields. Changing a selection today means calling two separate setters. If one is forgotten, a new college name sits next to the old college id, and screens that copy the id and the name separately then pass on a mismatched pair. I want a way to set each pair's name and id together in one call, so a change of selection cannot leave a stale partner behind. The existing single-field setters and the parsing must keep working as they do now.

The model is a plain Gson holder: every JSON key maps to a private String field through its SerializedName, and each field has a getter and a setter that just assign. The comment above the pincode field already names the weak spot. Five names travel with an id: pincode with fkPincodeId, fieldOfStudy with fkFieldOfStudyId, degreeType with fkDegreeTypeId, attendenceType with fkAttendenceId, and collegeName with fkCollegeId. Nothing in the code links them, and the comment tells callers that changing one means they must remember to set the other.

This matters because the record is read half by half elsewhere in the program. The screen that handles a same-college, different-degree case copies getFkCollegeId, getFkPincodeId and getPincode into its student info one by one. Another screen copies the college name, the degree type and its id, and the attendance id separately. Whatever pair the model holds is passed on as two values. If only half of a pair was updated, the mismatch goes downstream with no sign of it.

Take a concrete case. A record is parsed with collegeName "North Campus" and fkCollegeId "12". Some code then changes the college by calling setCollegeName("South Campus") and forgets setFkCollegeId. Today getCollegeName returns "South Campus" while getFkCollegeId still returns "12", so the education model gets the new name and the student info gets the old id. With the new lines, the caller writes setCollegePair("South Campus", "31"), and both getters return the new selection: "South Campus" and "31". The same holds for a pincode: setPincodePair("560001", "88") leaves getPincode at "560001" and getFkPincodeId at "88" in one step.

I am adding one paired setter for each of the five pairs: setPincodePair, setFieldOfStudyPair, setDegreeTypePair, setAttendencePair and setCollegePair. Each takes the name first and the id second, the same order the existing comment lists the pairs in. Each assigns both fields directly, the same way the single setters do. I place each one right after the single setter for its name field, so they sit in the alphabetical run the class already uses and a reader looking at setCollegeName finds the paired form next to it.

I considered two other ways. One is to make setCollegeName clear fkCollegeId, or make setFkCollegeId clear the name. That changes what today's single setters do, and callers that set the id and then the name, in either order, would lose data depending on the order. The other is a single overload such as setCollegeName(String, String). Two String parameters of the same type invite swapped arguments, and overloading a name that callers already use makes each call site harder to read. A distinct name per pair, with the argument order spelled out in its doc comment, keeps the single setters as they are and makes the intent plain.

The paired setters do no validation and no lookup. They accept null for either half, which clears that half. This matches the note above the setters that says setters overwrite without checks and can clear a field with null. I will not have a paired setter refuse a null id, because a caller may really want to clear a selection. It is also not the model's job to check that an id matches a name; it has no table to check against. The fields stay Strings, so "07" and "7" remain different ids, as the comment on fkUserId says.

Parsing is untouched. Gson fills the fields by reflection and does not call setters, so the new methods play no part in reading JSON, and no SerializedName changes. The existing getters and single setters keep their names and behaviour, so every caller that copies values out today gets exactly what it gets now. I also update the comment on the pincode field. It says "Setting one never updates its partner", which is still true of the single setters but now misses the paired form. It should say that the single-field setters leave the partner alone and that the paired setters write both.

One side effect deserves a mention. The class declares no serialVersionUID, so Java serialization derives one from the class shape, and the derived value depends on public method signatures as well as fields. Adding public methods therefore changes it. The model is probably only passed between screens of the same running build, where both sides share the new shape, so this should be harmless. It is still worth checking that nothing keeps serialized instances across app updates.

A test should build an empty EducationDetails, call each paired setter with a name and an id, and assert that both getters return the values passed in, in the right order. That order check is the real risk with two String parameters. A second case should call a paired setter on an object that already holds values and check that both halves are replaced. A third should pass null for the id and check that the id getter returns null while the name is kept. A final case should confirm that the single setCollegeName still leaves fkCollegeId unchanged, so the old behaviour is pinned down alongside the new one.

The change stays inside this model and adds no dependency.

@@ -32,8 +32,10 @@
     /**
      * Name and id pairs are separate fields with no link in code: pincode and fkPincodeId,
      * fieldOfStudy and fkFieldOfStudyId, degreeType and fkDegreeTypeId, attendenceType and
-     * fkAttendenceId, collegeName and fkCollegeId. Setting one never updates its partner, so code
-     * that changes one must set both to keep them consistent.
+     * fkAttendenceId, collegeName and fkCollegeId. The single-field setters never update the
+     * partner; the paired setters (setPincodePair, setFieldOfStudyPair, setDegreeTypePair,
+     * setAttendencePair, setCollegePair) write the name and the id together in one call, so a
+     * change of selection cannot leave a stale id behind.
      */
     @com.google.gson.annotations.SerializedName("pincode")
     private String pincode;
@@ -316,6 +318,15 @@
         this.attendenceType = attendenceType;
     }
 
+    /**
+     * Sets attendenceType and fkAttendenceId together, name first and id second. Either argument
+     * may be null to clear that half.
+     */
+    public void setAttendencePair(String attendenceType, String fkAttendenceId) {
+        this.attendenceType = attendenceType;
+        this.fkAttendenceId = fkAttendenceId;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -324,6 +335,15 @@
         this.collegeName = collegeName;
     }
 
+    /**
+     * Sets collegeName and fkCollegeId together, name first and id second. Either argument may be
+     * null to clear that half.
+     */
+    public void setCollegePair(String collegeName, String fkCollegeId) {
+        this.collegeName = collegeName;
+        this.fkCollegeId = fkCollegeId;
+    }
+
     public void setCollegeStrengthId(String collegeStrengthId) {
         this.collegeStrengthId = collegeStrengthId;
     }
@@ -336,6 +356,15 @@
         this.degreeType = degreeType;
     }
 
+    /**
+     * Sets degreeType and fkDegreeTypeId together, name first and id second. Either argument may
+     * be null to clear that half.
+     */
+    public void setDegreeTypePair(String degreeType, String fkDegreeTypeId) {
+        this.degreeType = degreeType;
+        this.fkDegreeTypeId = fkDegreeTypeId;
+    }
+
     public void setEducationStatus(String educationStatus) {
         this.educationStatus = educationStatus;
     }
@@ -344,6 +373,15 @@
         this.fieldOfStudy = fieldOfStudy;
     }
 
+    /**
+     * Sets fieldOfStudy and fkFieldOfStudyId together, name first and id second. Either argument
+     * may be null to clear that half.
+     */
+    public void setFieldOfStudyPair(String fieldOfStudy, String fkFieldOfStudyId) {
+        this.fieldOfStudy = fieldOfStudy;
+        this.fkFieldOfStudyId = fkFieldOfStudyId;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -420,6 +458,15 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Sets pincode and fkPincodeId together, pincode first and id second. Either argument may be
+     * null to clear that half.
+     */
+    public void setPincodePair(String pincode, String fkPincodeId) {
+        this.pincode = pincode;
+        this.fkPincodeId = fkPincodeId;
+    }
+
     public void setS3MediaVersion(String s3MediaVersion) {
         this.s3MediaVersion = s3MediaVersion;
     }
